The playback tests for recorded voice do avoidable work in the callback that runs on every audio write. The captured bytes go into a buffer that starts tiny and is copied again and again as a 48007-byte recording comes in. Each check for whether enough has arrived also takes the lock that the writing side needs, so waiting for playback can hold up the playback being measured. Capturing should cost no more than storing the bytes, and waiting should not get in the player's way. Every existing check must stay as strict as it is.

Both playback tests capture what reaches the speaker in a ByteArrayOutputStream created with no size, and both know in advance how much to expect, because the recording is a byte array of 48007. The listener that fills the stream is called for each AudioTrack write, possibly on the player's own thread, so whatever it does is added to the time playback takes. That makes it the one path in these tests that is worth keeping lean.

Two costs sit on that path. The first is growth: a default ByteArrayOutputStream starts with room for 32 bytes and copies its contents into a larger array each time it runs out. The second is contention: the condition given to settle enters synchronized on the same stream the listener locks, and so does the size helper. A poll that holds the lock makes a write wait, and a write that is growing the buffer makes a poll wait.

The chunk size belongs to the player, so take 1280 bytes as an illustration. Today the buffer goes from 32 to 1280, 2560, 5120, 10240, 20480, 40960 and finally 81920: seven reallocations, each under the lock. With room for 48007 bytes from the start, 37 full chunks bring the count to 47360, the last 647 bytes fill the array exactly, and nothing is reallocated. The gain per run is small, but it comes out of the callback, where delay matters most.

Sizing the stream by passing voice.length to its constructor would fix only the growth. ByteArrayOutputStream.size() is itself synchronized, so dropping the explicit block around it would still take the lock. I therefore want a small stream of the tests' own that keeps its count in a volatile field as well. Appends still happen under the stream's lock, and the count is published once the bytes are in.

I considered a plain byte array with an atomic position instead. It would need its own rule for bytes beyond the expected length, and silently dropping those would weaken the exact comparison. Extending ByteArrayOutputStream avoids that: the expected length is only a starting capacity. If the player writes 48008 bytes, the stream grows once, toByteArray returns 48008 bytes, and assertArrayEquals against the 48007-byte array fails as it does now.

Reading the count without the lock needs some care about ordering. A poll may see the new total while the writer is still inside its synchronized method. That is harmless, because toByteArray is synchronized too and waits for that writer to leave before it copies. Once the count reaches 48007, the copy therefore holds at least those bytes. The count only says how much has been stored, and the contents are still read under the lock.

The count has to follow every way the stream can change. I override both write methods and reset, so a stream emptied for a second play reports zero straight away instead of the earlier total. Without the reset override, a wait for the first bytes of a new play could end on a stale number. The single-byte write is probably unused by these listeners, but leaving it out would let the field drift from the real count.

In the first test the listener shrinks to one call, since the overridden write is synchronized on the stream, which is the same monitor its explicit block uses now. The paused test keeps its listener and changes only the stream it creates. That listener probably does more under the lock than append. Java monitors are reentrant, so calling the synchronized write from inside a synchronized block on the same object is fine, and the grouping it relies on stays intact.

I keep the size helper, because the waits in the paused test probably go through it, and one definition of how to read the count is better than several. Its parameter becomes the new stream type and its body reads the volatile field. The first test can then use it too, in place of its own locked block. The helper's comment about reading under the listener's lock would become false, so it has to say what happens now.

No assertion moves and no time limit changes: the first test still waits up to 15000 milliseconds for at least voice.length bytes and then compares every byte. Those comparisons already pin the behaviour that matters, since a lost, repeated or misplaced chunk shows up as a mismatch. I would not assert on timing, because that would depend on the machine. What is worth checking by running both tests is that a second play on the same stream starts again from zero.

@@ -157,6 +157,37 @@
         return file;
     }
 
+    /**
+     * What the speaker was given. Room for the whole recording is taken up front and the count can
+     * be read without the lock, so neither growing nor a polling test holds up the player.
+     */
+    private static class Played extends ByteArrayOutputStream {
+        // Set under the stream's lock once the bytes are in, and read without it.
+        private volatile int written;
+
+        Played(int expected) {
+            super(expected);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            written = count;
+        }
+
+        @Override
+        public synchronized void write(byte[] data, int offset, int length) {
+            super.write(data, offset, length);
+            written = count;
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            written = count;
+        }
+    }
+
     /** BaiduVoice.playRecord: a recording that JS plays reaches the speaker whole, its last short chunk too. */
     @Test
     public void aRecordingJsPlaysReachesTheSpeakerWhole() throws Throwable {
@@ -164,24 +195,16 @@
         // the expected output.
         byte[] voice = new byte[48007];
         File file = recording(startHost(), voice);
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        Played played = new Played(voice.length);
         // Robolectric calls this for each AudioTrack write. The writes may come from the player's
-        // thread, so appends and reads lock on the stream.
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
-            synchronized (played) {
-                played.write(data, 0, data.length);
-            }
-        };
+        // thread, so each is appended under the stream's own lock.
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.write(data, 0, data.length);
         ShadowAudioTrack.addAudioDataListener(speaker);
         try {
             AppStart.reactHost().callFromJs("BaiduVoice", "playRecord", file.getPath());
             // Waits until at least as many bytes as the file holds have been written, then
             // compares exactly, so extra or missing bytes both fail.
-            assertTrue(AppStart.settle(() -> {
-                synchronized (played) {
-                    return played.size() >= voice.length;
-                }
-            }, 15000));
+            assertTrue(AppStart.settle(() -> size(played) >= voice.length, 15000));
             assertArrayEquals(voice, played.toByteArray());
         } finally {
             // The listener is static in ShadowAudioTrack, so it is removed even when an assertion
@@ -191,12 +214,11 @@
     }
 
     /**
-     * Reads the byte count under the same lock the listener writes under.
+     * Reads the byte count without the lock the listener writes under, so that polling it never
+     * makes a write wait.
      */
-    private static int size(ByteArrayOutputStream played) {
-        synchronized (played) {
-            return played.size();
-        }
+    private static int size(Played played) {
+        return played.written;
     }
 
     /** BaiduVoice: a recording paused after its first part plays on from there once JS continues it, each part once; one stopped plays no more. */
@@ -204,7 +226,7 @@
     public void aPausedRecordingPlaysOnWhereItStopped() throws Throwable {
         byte[] voice = new byte[48007];
         File file = recording(startHost(), voice);
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        Played played = new Played(voice.length);
         // A one-slot holder for the call to make on the next write; a lambda can only capture
         // effectively final locals, so the array stands in for a mutable field.
         String[] onFirstPart = {"pausePlayRecord"};
